The seven per-day logical day counts on the stock room servicing settings are kept as seven unrelated ints, and the class comment admits that anyone holding a day as a number must work out the matching getter alone. That pushes the same seven-way mapping onto callers, and the storage repeats itself for every day. Please hold the counts as one group and let callers read and set a count by day number, 1 to 7, with any other number rejected. The existing per-day getters and setters must keep working exactly as they do, including the default of 0.

The class stores its per-day counts in seven separate int fields, logicalDaysDay1 to logicalDaysDay7, each with its own getter and setter. The only thing that distinguishes one from another is the digit in the name. The comment above the first field says openly that there is no array and that a caller picking a day by number has to map it to the right getter itself, giving index 3 and getLogicalDaysDay3 as the example.

That comment describes a real cost, not a neutral fact. The persistence code for these settings has a switch whose case 3 reads getLogicalDaysDay3 and whose case 4 reads getLogicalDaysDay4, each falling back to 0 when the settings object is null. The relation between a day number and its count is knowledge about this class, yet it has to be spelled out elsewhere, one branch per day. A slip in one digit there compiles cleanly and silently gives the wrong day's count.

The cause is the storage. While the counts are seven independent fields, nothing in the class can answer "the count for day n" without a seven-way switch of its own. So I replace the seven fields with a single int array of length 7, and put the one piece of arithmetic, day number minus one, into a pair of accessors, getLogicalDaysForDay and setLogicalDaysForDay.

I considered keeping the fields and adding a switch inside the class. It would relieve callers, but it would add fourteen more branches, counting both reading and writing, to code whose trouble is already repetition. I also considered exposing the array itself through a getter. That would hand out mutable internal state and make every caller repeat the minus one, so the array stays private and only single counts go in and out.

The fourteen named accessors have to stay, because existing code loads and saves through them, for example setLogicalDaysDay1 fed from a result set and getLogicalDaysDay5 bound into a statement. Their signatures do not move. Each body becomes a call to the by-number accessor with its own day, so the digit in the method name and the digit in the argument can be compared at a glance. Indexing the array directly in each of them would work too, but then getLogicalDaysDay3 would read position 2, and that off-by-one would be written out fourteen times.

Take an object where setLogicalDaysDay3 is called with 5. Today the value lands in the field logicalDaysDay3, getLogicalDaysDay3 returns 5 and getLogicalDaysDay4 returns 0. Afterwards the setter passes day 3 and count 5 on, the value lands at position 2 of the array, getLogicalDaysDay3 returns 5 again, and getLogicalDaysDay4 reads position 3 and returns 0. A negative count such as -1 is still stored as given, since the new path looks only at the day and never at the count.

Defaults need no extra work. An unset int field is 0, and so is every element of a freshly created int array, so a new object reports 0 for all seven days as before. The array is created in the field initialiser, which runs for either constructor, so no accessor can meet a null array once construction is finished.

What is new is the possibility of a bad day number. Day 0 becomes position -1 and day 8 becomes position 7, and both throw ArrayIndexOutOfBoundsException. I prefer that to quietly returning 0, because 0 is also a legitimate count and would hide the mistake. The named accessors only ever pass 1 to 7, so they cannot run into it. I state the accepted range on the new getter, and I adjust the opening comment of the file, which now claims plain getters and setters with no checks at all; the claim about negative ints and null references remains.

One point outside these lines deserves a check. An array field behaves differently from seven ints under a shallow clone, where two objects would share the counts, and under Java's built-in serialization, where the field layout matters. The settings are probably only loaded and saved column by column through the accessors, in which case neither applies, but whether the supertype supports cloning or serialization should be confirmed before this goes in.

A test should set seven different values through the named setters and read them back both by name and by number, then do the reverse, so that any crossed day shows up. It should also pin that a new object gives 0 for every day, that a negative count survives, and that days 0 and 8 throw. The switch in the persistence code can move to the by-number getter later; it keeps its results until then, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock room's settings for a business unit on top of what StockRoom already keeps.
  * These settings are a business unit link, a code and name, customs flags with a customs employee,
- * seven per-day counts, a delivery term, a priority and service fields. Every member is a plain
- * getter and setter with no checks, so negative ints and null references are stored as given.
+ * seven per-day counts, a delivery term, a priority and service fields. Values are set and read
+ * with no checks on them, so negative ints and null references are stored as given. The per-day
+ * counts can also be reached by day number, and there only the numbers 1 to 7 are accepted.
  * Unset fields keep the Java defaults of 0, false and null, except dbFlag, which starts at 'X'.
  * The dbFlag accessors override a supertype, so other code can read and change the flag without
  * knowing this class.
@@ -32,16 +33,10 @@
 	 */
 	private Employee customsEmployee;
 	/**
-	 * One separate int per day index 1 to 7, with no array. A caller picking a day by number must
-	 * map it to the matching getter itself, for example index 3 to getLogicalDaysDay3.
-	 */
-	private int logicalDaysDay1;
-	private int logicalDaysDay2;
-	private int logicalDaysDay3;
-	private int logicalDaysDay4;
-	private int logicalDaysDay5;
-	private int logicalDaysDay6;
-	private int logicalDaysDay7;
+	 * One count per day number 1 to 7, kept at the position day number minus one. A caller picking
+	 * a day by number uses getLogicalDaysForDay, for example 3 for the getLogicalDaysDay3 count.
+	 */
+	private final int[] logicalDays = new int[7];
 	private String name;
 	private int poDeliveryTerm;
 	private int priority;
@@ -104,60 +99,74 @@
 		this.customsEmployee = customsEmployee;
 	}
 
+	/**
+	 * Takes a day number from 1 to 7; any other number throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getLogicalDaysForDay(final int day) {
+		return logicalDays[day - 1];
+	}
+
+	/**
+	 * Takes the same day numbers as getLogicalDaysForDay and stores the count as given.
+	 */
+	public void setLogicalDaysForDay(final int day, final int count) {
+		logicalDays[day - 1] = count;
+	}
+
 	public int getLogicalDaysDay1() {
-		return logicalDaysDay1;
+		return getLogicalDaysForDay(1);
 	}
 
 	public void setLogicalDaysDay1(final int logicalDaysDay1) {
-		this.logicalDaysDay1 = logicalDaysDay1;
+		setLogicalDaysForDay(1, logicalDaysDay1);
 	}
 
 	public int getLogicalDaysDay2() {
-		return logicalDaysDay2;
+		return getLogicalDaysForDay(2);
 	}
 
 	public void setLogicalDaysDay2(final int logicalDaysDay2) {
-		this.logicalDaysDay2 = logicalDaysDay2;
+		setLogicalDaysForDay(2, logicalDaysDay2);
 	}
 
 	public int getLogicalDaysDay3() {
-		return logicalDaysDay3;
+		return getLogicalDaysForDay(3);
 	}
 
 	public void setLogicalDaysDay3(final int logicalDaysDay3) {
-		this.logicalDaysDay3 = logicalDaysDay3;
+		setLogicalDaysForDay(3, logicalDaysDay3);
 	}
 
 	public int getLogicalDaysDay4() {
-		return logicalDaysDay4;
+		return getLogicalDaysForDay(4);
 	}
 
 	public void setLogicalDaysDay4(final int logicalDaysDay4) {
-		this.logicalDaysDay4 = logicalDaysDay4;
+		setLogicalDaysForDay(4, logicalDaysDay4);
 	}
 
 	public int getLogicalDaysDay5() {
-		return logicalDaysDay5;
+		return getLogicalDaysForDay(5);
 	}
 
 	public void setLogicalDaysDay5(final int logicalDaysDay5) {
-		this.logicalDaysDay5 = logicalDaysDay5;
+		setLogicalDaysForDay(5, logicalDaysDay5);
 	}
 
 	public int getLogicalDaysDay6() {
-		return logicalDaysDay6;
+		return getLogicalDaysForDay(6);
 	}
 
 	public void setLogicalDaysDay6(final int logicalDaysDay6) {
-		this.logicalDaysDay6 = logicalDaysDay6;
+		setLogicalDaysForDay(6, logicalDaysDay6);
 	}
 
 	public int getLogicalDaysDay7() {
-		return logicalDaysDay7;
+		return getLogicalDaysForDay(7);
 	}
 
 	public void setLogicalDaysDay7(final int logicalDaysDay7) {
-		this.logicalDaysDay7 = logicalDaysDay7;
+		setLogicalDaysForDay(7, logicalDaysDay7);
 	}
 
 	public String getName() {
